The photo picker adapter lays out and fills its four cells per row with four copied blocks of code. One copy sizes each cell, separate hand-written margin code places the cells for the first row and for the other rows, another copy binds each cell, and the selection indicators are set by the same three lines in two places. Any change to a cell has to be made four times, and a slip in one copy breaks only one cell, which is easy to miss. The adapter should describe its cells once and handle every cell the same way. Layout, visibility, taps and selection display must stay exactly as they are.

Each row of this adapter covers four photos, and getView handles those four cells by repetition. It reads the RelativeLayout.LayoutParams of custom_rl1 to custom_rl4 into rl1 to rl4 and sets width and height to itemWidth on each one by one. It then sets leftMargin and topMargin on each of them, in one form for row 0 and another for the other rows. After that it runs four near-identical if/else blocks. Each block checks one index against mdata.size(), finds that cell's image, unselected marker, check, mask and touch area by their numbered ids, and calls feedImageView. A separate branch for a null mdata hides all four containers. The only differences between the copies are the digit in the resource ids and the offset added to position*4.

That shape is where the risk lies. If someone changes how a cell is bound, for example passing another view or changing the visibility rule, the change has to be repeated four times with the right digit each time. A copy left with custom_check2 inside the block for cell 3 still compiles and mostly looks right. I want the cells described in one place, as parallel tables of resource ids indexed by cell, so that sizing, placement and binding are each written once and run in a loop.

I will add a CELLS_PER_ROW constant of 4 and six static int arrays. They hold the container ids, the image ids, the unselected marker ids, the check ids, the mask ids and the touch area ids, each in cell order from 1 to 4. Static arrays of R.id values are fine even if those ids are not compile-time constants, because the arrays are filled when the class loads. Nothing here uses them in a switch, which is the only place that would need true constants.

getCount divides by 4 and takes the remainder by 4. I will write both with CELLS_PER_ROW so that the row count and the index math in getView cannot drift apart. The result does not change: with 9 photos it is still 9/4 = 2 plus one row for the remainder, giving 3. An empty or null list still gives 1, so the capture button still shows.

Sizing turns into a loop that fills an array of four LayoutParams and sets width and height to itemWidth on each. The array is kept because the margin code needs the same objects afterwards.

Placement is the part that takes some care, because the current code builds each margin from the previous cell's margin rather than from a formula. For row 0, rl1 sits at 0,0 and rl2 at itemWidth + margin*2 from the left with top 0. rl3 sits at left 0 with top itemWidth + margin*2, and rl4 takes rl2's left and rl3's top. Counting cells from 0, cell i is in column i % 2 and block row i / 2 of the 2x2 block. Its left margin is (i % 2) * (itemWidth + margin*2) and its top margin is (i / 2) * (itemWidth + margin*2). Both give exactly the same numbers as the chained assignments.

For the other rows, rl1 starts at margin and each following cell is itemWidth + margin*2 further on, with every top margin 0. So cell i gets margin + i * (itemWidth + margin*2).

Checking both with the figures the comments already use, a side of 255 and a margin of 6, the step is 267. In row 0 today, cell 4 sits at 267 from the left and 267 from the top. Under the new formula cell index 3 gives (3 % 2) * 267 = 267 and (3 / 2) * 267 = 267. In other rows the current left margins are 6, 273, 540 and 807. The new formula gives 6 + 0, 6 + 267, 6 + 534 and 6 + 801, which are the same four values. The row heights, the capture button visibility and the label's top margin of itemWidth*1.3 are not touched.

Binding becomes one loop over the four cells. Cell i reads index position * CELLS_PER_ROW + i. If mdata is non-null and the index is below mdata.size(), the container is made VISIBLE. The image is then found by IMAGE_IDS[i] and passed to feedImageView with getItem(index) and the views from the other four tables. Otherwise the container is set INVISIBLE.

Folding the null check into the loop's condition keeps the current behaviour. When mdata is null, every container becomes INVISIBLE, as the separate branch did. getCount returns 1 in that case, so only row 0 is ever built and no index is computed against a missing list. For a partial last row with 9 photos, row 2 covers indexes 8 to 11. Index 8 is below 9, so only the first cell is shown, and cells 2 to 4 stay INVISIBLE and keep their space, as before. The two explanatory comments merge into one that still says both things.

The same duplication appears in feedImageView. The fast path for a reused tag and the slow path for a fresh tag both set the unselected marker, check and mask from photoInfo.isSelected() with the same three lines. I will move those lines into a small private helper that takes the tag and the selected flag. Both paths call it with the tag they work on and photoInfo.isSelected(), so the fast path still reads the argument's selection and not the stored tag's photo. The comment describing the selected and unselected states moves onto the helper's use and stays true.

I will leave alone the tag-sharing logic, the file checks before loading, the listeners attached to the touch area and the image, and modifyImageState. Their behaviour is what the picker relies on, and none of it is duplicated per cell.

I considered making the column count configurable, since the loops almost invite it. The layout inflated here has exactly four cells with fixed ids, and the 2x2 arrangement of row 0 only makes sense for four. A CELLS_PER_ROW other than 4 would need new layout resources and a new row 0 design, so I am keeping it as a named constant, not a setting. For the same reason the 2x2 formula keeps its literal 2 and has a comment saying so. Another option was to keep the blocks and extract a per-cell method called four times with literal ids. That still lists the ids in four call sites, while the tables keep them together, where a wrong digit is easy to see.

CameraAndPhotosListView builds the adapter from a context and calls setTakePhotoCallBack, setData, setOnActionListener, setOnBrowseDetailListener, setPhotosStore and onRemoveImage. None of those signatures or behaviours change, so it needs nothing.

A test should pin down the geometry and visibility that must survive. With a fixed display width and density, row 0 and a later row should report the same leftMargin and topMargin for all four containers as the current code. For 0, 4, 5 and 9 photos, each row's containers should be VISIBLE exactly where position*4 + i is below the size. When setData has not been called, all four containers should be INVISIBLE. A recycled row that is shown again with the same photo should still take the fast path and update only the indicators.

@@ -64,6 +64,23 @@
     private CheckClickListener mCheckClickListener;
     private BrowseDetailClickListener mBrowseDetailListener;
 
+    /**
+     * Number of photo cells in every row; the layout image_list_custom_item holds exactly this
+     * many, and row 0 arranges them as a 2x2 block.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Resource ids of each cell's views, indexed by cell from 0 to CELLS_PER_ROW - 1, so every
+     * cell is sized, placed and bound by the same code.
+     */
+    private static final int[] CELL_IDS = {R.id.custom_rl1, R.id.custom_rl2, R.id.custom_rl3, R.id.custom_rl4};
+    private static final int[] IMAGE_IDS = {R.id.custom_image1, R.id.custom_image2, R.id.custom_image3, R.id.custom_image4};
+    private static final int[] UNSELECTED_IDS = {R.id.custom_unseleted1, R.id.custom_unseleted2, R.id.custom_unseleted3, R.id.custom_unseleted4};
+    private static final int[] CHECK_IDS = {R.id.custom_check1, R.id.custom_check2, R.id.custom_check3, R.id.custom_check4};
+    private static final int[] MASK_IDS = {R.id.mask1, R.id.mask2, R.id.mask3, R.id.mask4};
+    private static final int[] TOUCH_AREA_IDS = {R.id.touch_area1, R.id.touch_area2, R.id.touch_area3, R.id.touch_area4};
+
 
     public CustomImageAdapter(Context ctx) {
         this.mActivity = (Activity)ctx;
@@ -77,8 +94,8 @@
         // Rows are the photo count divided by four, rounded up, with one row when the list is null
         // or empty so the capture button still shows; for 9 photos, 9/4 is 2 and the remainder 1
         // adds a row, giving 3.
-        int count = mdata == null ? 0 : mdata.size()%4;
-        return mdata == null ? 1 : (mdata.size() > 0 ? (mdata.size()/4+(count>0?1:0)) : 1);
+        int count = mdata == null ? 0 : mdata.size()%CELLS_PER_ROW;
+        return mdata == null ? 1 : (mdata.size() > 0 ? (mdata.size()/CELLS_PER_ROW+(count>0?1:0)) : 1);
     }
 
     @Override
@@ -121,18 +138,12 @@
         // a 1080 pixel display where dip2px returns 60, the side is (1080 - 60) / 4 = 255.
         int itemWidth = (wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(convertView.getContext(), 20.0F)) / 4;
 
-        RelativeLayout.LayoutParams rl1 = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.custom_rl1).getLayoutParams();
-        rl1.height = itemWidth;
-        rl1.width = itemWidth;
-        RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.custom_rl2).getLayoutParams();
-        rl2.height = itemWidth;
-        rl2.width = itemWidth;
-        RelativeLayout.LayoutParams rl3 = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.custom_rl3).getLayoutParams();
-        rl3.height = itemWidth;
-        rl3.width = itemWidth;
-        RelativeLayout.LayoutParams rl4 = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.custom_rl4).getLayoutParams();
-        rl4.height = itemWidth;
-        rl4.width = itemWidth;
+        RelativeLayout.LayoutParams[] cellParams = new RelativeLayout.LayoutParams[CELLS_PER_ROW];
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            cellParams[i] = (RelativeLayout.LayoutParams) convertView.findViewById(CELL_IDS[i]).getLayoutParams();
+            cellParams[i].height = itemWidth;
+            cellParams[i].width = itemWidth;
+        }
 
         // 边界
         int margin = DisplayUtil.dip2px(convertView.getContext(), 2.0F);
@@ -149,17 +160,11 @@
             // Places the capture label 1.3 cell sides down, which is 331 for a side of 255.
             tv_take_photo.topMargin = (int)(itemWidth*1.3);
 
-            rl1.leftMargin = 0;
-            rl1.topMargin = 0;
-
-            rl2.leftMargin = rl1.leftMargin + itemWidth + margin*2;
-            rl2.topMargin = rl1.topMargin;
-
-            rl3.leftMargin = 0;
-            rl3.topMargin = rl1.topMargin + itemWidth + margin*2;
-
-            rl4.leftMargin = rl2.leftMargin;
-            rl4.topMargin = rl3.topMargin;
+            // Cell i sits in column i % 2 and row i / 2 of the 2x2 block, which assumes four cells.
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                cellParams[i].leftMargin = (i % 2) * (itemWidth + margin*2);
+                cellParams[i].topMargin = (i / 2) * (itemWidth + margin*2);
+            }
 
         }else{
             // 其余行：一行四张图片
@@ -170,62 +175,26 @@
             // Other rows start the first cell one margin in and place each next cell a side plus
             // 2*margin further on, so with side 255 and margin 6 the left margins are 6, 273, 540
             // and 807.
-            rl1.leftMargin = margin;
-            rl1.topMargin = 0;
-
-            rl2.leftMargin = rl1.leftMargin + itemWidth + margin*2;
-            rl2.topMargin = 0;
-
-            rl3.leftMargin = rl2.leftMargin + itemWidth + margin*2;
-            rl3.topMargin = 0;
-
-            rl4.leftMargin = rl3.leftMargin + itemWidth + margin*2;
-            rl4.topMargin = 0;
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                cellParams[i].leftMargin = margin + i * (itemWidth + margin*2);
+                cellParams[i].topMargin = 0;
+            }
 
         }
 
         // With no list set, row 0 shows only the capture button; its four cells are hidden but
-        // keep their space.
-        if(mdata == null){
-            convertView.findViewById(R.id.custom_rl1).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.custom_rl2).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.custom_rl3).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.custom_rl4).setVisibility(View.INVISIBLE);
-        }else {
-
-            // Each cell shows only if its index is in range, so the last row may be partly filled;
-            // with 9 photos, row 2 covers indexes 8 to 11 and shows only its first cell, the rest
-            // INVISIBLE so positions do not shift.
-            if (position*4 < mdata.size()) {
-                FishNetworkImageView custom_image = (FishNetworkImageView) convertView.findViewById(R.id.custom_image1);
-                convertView.findViewById(R.id.custom_rl1).setVisibility(View.VISIBLE);
-                feedImageView(custom_image, getItem(position*4), convertView.findViewById(R.id.custom_unseleted1), convertView.findViewById(R.id.custom_check1) ,convertView.findViewById(R.id.mask1), convertView.findViewById(R.id.touch_area1));
+        // keep their space. Otherwise each cell shows only if its index is in range, so the last
+        // row may be partly filled; with 9 photos, row 2 covers indexes 8 to 11 and shows only its
+        // first cell, the rest INVISIBLE so positions do not shift.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            int index = position * CELLS_PER_ROW + i;
+            View cell = convertView.findViewById(CELL_IDS[i]);
+            if (mdata != null && index < mdata.size()) {
+                FishNetworkImageView custom_image = (FishNetworkImageView) convertView.findViewById(IMAGE_IDS[i]);
+                cell.setVisibility(View.VISIBLE);
+                feedImageView(custom_image, getItem(index), convertView.findViewById(UNSELECTED_IDS[i]), convertView.findViewById(CHECK_IDS[i]), convertView.findViewById(MASK_IDS[i]), convertView.findViewById(TOUCH_AREA_IDS[i]));
             } else {
-                convertView.findViewById(R.id.custom_rl1).setVisibility(View.INVISIBLE);
-            }
-
-            if (position*4+1 < mdata.size()) {
-                FishNetworkImageView custom_image = (FishNetworkImageView) convertView.findViewById(R.id.custom_image2);
-                convertView.findViewById(R.id.custom_rl2).setVisibility(View.VISIBLE);
-                feedImageView(custom_image, getItem(position * 4 + 1), convertView.findViewById(R.id.custom_unseleted2), convertView.findViewById(R.id.custom_check2), convertView.findViewById(R.id.mask2), convertView.findViewById(R.id.touch_area2));
-            } else {
-                convertView.findViewById(R.id.custom_rl2).setVisibility(View.INVISIBLE);
-            }
-
-            if (position*4+2 < mdata.size()) {
-                FishNetworkImageView custom_image = (FishNetworkImageView) convertView.findViewById(R.id.custom_image3);
-                convertView.findViewById(R.id.custom_rl3).setVisibility(View.VISIBLE);
-                feedImageView(custom_image, getItem(position * 4 + 2), convertView.findViewById(R.id.custom_unseleted3), convertView.findViewById(R.id.custom_check3), convertView.findViewById(R.id.mask3), convertView.findViewById(R.id.touch_area3));
-            } else {
-                convertView.findViewById(R.id.custom_rl3).setVisibility(View.INVISIBLE);
-            }
-
-            if (position*4+3 < mdata.size()) {
-                FishNetworkImageView custom_image = (FishNetworkImageView) convertView.findViewById(R.id.custom_image4);
-                convertView.findViewById(R.id.custom_rl4).setVisibility(View.VISIBLE);
-                feedImageView(custom_image, getItem(position * 4 + 3), convertView.findViewById(R.id.custom_unseleted4), convertView.findViewById(R.id.custom_check4), convertView.findViewById(R.id.mask4), convertView.findViewById(R.id.touch_area4));
-            } else {
-                convertView.findViewById(R.id.custom_rl4).setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -236,9 +205,7 @@
         // only the selection indicators are refreshed and the image is not reloaded.
         ImageViewTag imageViewTag = (ImageViewTag)imageView.getTag();
         if(imageViewTag != null && imageViewTag.photoInfo.getPhotoId().equals(photoInfo.getPhotoId())){
-            imageViewTag.unSelectedView.setVisibility(photoInfo.isSelected() ? View.INVISIBLE : View.VISIBLE);
-            imageViewTag.checkView.setVisibility(photoInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            imageViewTag.maskView.setVisibility(photoInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            applySelectionState(imageViewTag, photoInfo.isSelected());
         }else{
             // One new tag is shared by the touch area and the image so both click listeners
             // resolve the same photo and indicator views.
@@ -262,10 +229,18 @@
             }
             // A selected photo shows the check and the mask and hides the unselected marker; an
             // unselected one shows the reverse.
-            imageViewTag1.unSelectedView.setVisibility(photoInfo.isSelected() ? View.INVISIBLE : View.VISIBLE);
-            imageViewTag1.checkView.setVisibility(photoInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            imageViewTag1.maskView.setVisibility(photoInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        }
+            applySelectionState(imageViewTag1, photoInfo.isSelected());
+        }
+    }
+
+    /**
+     * Shows a cell's selection: the check and the mask when selected, the unselected marker
+     * otherwise.
+     */
+    private void applySelectionState(ImageViewTag tag, boolean selected){
+        tag.unSelectedView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        tag.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tag.maskView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CameraAndPhotosListView.TakePhotoCallBack getTakePhotoCallBack() {
